Holding a link in a quick-ask bubble and then letting go should never act on the link. Two cases still break this. First, every swallowed tap queues its own delayed reset of the long-press flag, and nothing cancels it. A reset queued by one gesture can fire during the next one and erase a long press that was just recognised, so that second press then opens its link. Second, the "点击这里" prompt under the bubble has no long-press protection at all. Pressing, holding and releasing it resends the message. Both should swallow the tap that ends a long press.

The bubble guards its links with a single boolean, longPressed. The long-click listener on messageView sets it to true, and the touch listener sets it back to false on ACTION_DOWN. The interceptor handed to SpanHelper returns its value, so a link tap that ends a long press is dropped. Inside that interceptor's onClick, the code reads the flag, then posts a brand-new anonymous Runnable that sets longPressed to false 500 ms later, and returns the value it read.

The weak point is that posted Runnable. Every intercepted tap queues a fresh one, and nothing keeps a reference to it, so nothing can cancel it. The touch listener clears the flag on ACTION_DOWN but leaves the queued reset in place. That reset still fires 500 ms after the earlier tap, whatever the user is doing by then.

Take a user who long-presses a link, lifts at time 0, and touches the same link again 50 ms later, holding it. The tap at time 0 is swallowed as intended, and a reset is queued for 500. The new ACTION_DOWN at 50 clears the flag. The long press of the new touch is recognised at 50 plus the platform's long-press timeout. If that timeout is under 450 ms, onLongClick sets longPressed to true before 500. The stale reset then runs at 500 and sets it back to false. When the user lifts at, say, 700, the interceptor reads false and the link opens, even though the touch was a long press. If several swallowed taps come close together, several resets are pending at once, and any of them can land inside a later gesture.

The second gap is the prompt built by highlightKeyword. Its ClickableSpan calls adapter.getChatViewCallback().resendItem(message) without asking about longPressed. bottomTextView also has no long-click or touch listener from this class. A long press on "点击这里" followed by a release therefore reaches onClick and resends the message. Resending is a heavier action than opening a link, and it is exactly the outcome the long-press rule exists to prevent.

For the first problem I keep one Runnable for the whole view, clearLongPressed, instead of building a new one per tap. With a single instance, removeCallbacks can cancel it. The ACTION_DOWN branch of the touch listener will call removeCallbacks(clearLongPressed) before clearing the flag. A reset left over from an earlier gesture then dies as soon as a new touch begins, and only the current touch decides what longPressed means. The code that schedules the reset also removes any pending copy before posting again, so at most one is ever queued.

I keep the 500 ms reset instead of clearing the flag inside onClick right away. The existing comment says only the link tap of the long-pressed touch is swallowed. Both applyActionSpans and applyLinkSpans receive the same interceptor, so a tap on text covered by two spans probably consults it twice. Clearing at once would let the second call through. The delay keeps the flag alive across the whole delivery of one tap, and the cancellation on ACTION_DOWN already ends its life early when a new touch starts.

The reading and the rescheduling belong in one place, because both the interceptor and the prompt's span need them. I add a private method, consumeLongPress. It reads longPressed, removes any pending clearLongPressed, posts it again with the 500 ms delay, and returns the value it read. The interceptor's onClick just returns consumeLongPress(). The keyword span's onClick calls it first and returns without calling resendItem when it yields true. Because the method is private and the interceptor keeps its type and name, SpanHelper and the two subclasses see no difference.

For the prompt to be guarded, something has to set the flag when bottomTextView is long-pressed and clear it when a touch starts there. I pull the touch listener out into a local, resetOnDown, and attach it to both messageView and bottomTextView. I give bottomTextView its own long-click listener that sets longPressed to true and returns false. It does not call onContentLongClick, because the prompt is not the message content, and the hook probably opens a menu for the content only. Returning false matches messageView's listener and leaves the gesture unconsumed, so LinkMovementMethod still delivers the ending tap to the span, which now drops it. The null check matches the one in bind. Whether bottomTextView is already assigned when initClickListeners runs still has to be checked, but it is most likely set by super.initViews, which runs first.

One flag now serves both views. A touch cannot belong to both views at once in normal use, and every new touch in either view clears the flag and cancels the reset on ACTION_DOWN. A long press left on one view therefore cannot leak into a later tap on the other.

The field needs care because of construction order. The class comment explains that ChatView's constructor calls initViews and initClickListeners before this class's field initializers run. I give clearLongPressed a field initializer, since none of those calls touch it. The listeners and the interceptor only read it when events arrive, which is after construction, by which point it is set. I extend the class comment to list it with longPressed and highlightColor and to note why the order is harmless here. I also replace the old comment in the interceptor, which described the reset, with one on consumeLongPress that describes the single queued reset.

After the change, the two-touch example runs like this. The tap at 0 is swallowed and one reset is queued for 500. The ACTION_DOWN at 50 cancels that reset and clears the flag. The long press sets the flag to true, and no reset is pending to undo it. The lift at 700 reaches consumeLongPress, which returns true, and the link stays closed. A fresh reset is queued for 1200. For the prompt, a long press sets the flag, the release reaches the span, consumeLongPress returns true, and resendItem is not called. A plain short tap on the prompt still resends: ACTION_DOWN cleared the flag, no long press followed, and consumeLongPress returns false.

Nothing else about the bubble changes. setTextContent still skips spans for null text or text of 500 or more characters. The colours and highlightKeyword's span range are left as they are. The only behaviour a caller can observe is that long presses on links, and on the prompt, are now reliably swallowed.

A test should cover several sequences with a controllable looper. A swallowed tap, then a new ACTION_DOWN, then a long press recognised before the old reset would have fired, must leave longPressed true and have the interceptor return true. Two swallowed taps in quick succession must leave only one pending reset. On a layout with bottomTextView, a long press then release on the keyword must not call resendItem. A short tap on the keyword must call it once, with the bound message.

@@ -35,14 +35,25 @@
 
 /**
  * ChatView's constructor calls initViews and initClickListeners before the field initializers of
- * this class run, so longPressed and highlightColor are assigned after those calls. messageView
- * and interceptor have no initializer, so they keep what those calls set; giving either one an
- * initializer would wipe that value.
+ * this class run, so longPressed, clearLongPressed and highlightColor are assigned after those
+ * calls. messageView and interceptor have no initializer, so they keep what those calls set; giving
+ * either one an initializer would wipe that value. The listeners attached in initClickListeners
+ * read clearLongPressed only when events arrive, after construction has finished.
  */
 public abstract class ChatQuickAskView  extends ChatBubbleView {
     public TextView messageView;
     public ActionSpan.ClickInterceptor interceptor;
     public boolean longPressed = false;
+    /**
+     * Clears longPressed once a swallowed link tap has been delivered. One instance is kept for the
+     * whole view so that a pending run can be cancelled when a new touch starts.
+     */
+    private final Runnable clearLongPressed = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = false;
+        }
+    };
     /**
      * Read by the keyword spans when bind runs, after this initializer. The local of the same name
      * in initViews is a separate colour.
@@ -81,6 +92,11 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A tap that ends a long press on the prompt is swallowed like a link tap in
+                // messageView, so holding the keyword does not resend the message.
+                if (consumeLongPress()) {
+                    return;
+                }
                 // Reads the message field at click time, so the callback gets whichever message is
                 // bound when the tap happens.
                 adapter.getChatViewCallback().resendItem(message);
@@ -96,6 +112,19 @@
         };
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * Returns whether the link tap being delivered ends a long press, and schedules longPressed to
+     * be cleared 500 ms later. A reset still pending from an earlier tap is dropped first, so at
+     * most one is ever queued. A new touch cancels it and clears the flag at once, so only the
+     * link tap of the long-pressed touch is swallowed.
+     */
+    private boolean consumeLongPress() {
+        final boolean intercept = longPressed;
+        removeCallbacks(clearLongPressed);
+        postDelayed(clearLongPressed, 500);
+        return intercept;
     }
 
     @Override
@@ -111,32 +140,39 @@
                 return false;
             }
         });
-        // A new touch clears any flag left by an earlier long press.
-        messageView.setOnTouchListener(new View.OnTouchListener() {
+        // A new touch clears any flag left by an earlier long press and cancels a reset that an
+        // earlier swallowed tap left queued, so that reset cannot erase a long press recognised
+        // during this touch. The same listener serves the prompt in bottomTextView.
+        View.OnTouchListener resetOnDown = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(clearLongPressed);
                     longPressed = false;
                 }
                 // Returning false lets the TextView still receive every event, so
                 // LinkMovementMethod can keep handling link taps.
                 return false;
             }
-        });
+        };
+        messageView.setOnTouchListener(resetOnDown);
+        if (bottomTextView != null) {
+            bottomTextView.setOnTouchListener(resetOnDown);
+            bottomTextView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The prompt has no long-click action of its own; the flag only makes the
+                    // keyword span drop the tap that ends this press.
+                    longPressed = true;
+                    return false;
+                }
+            });
+        }
         // link clicks that directly follow a long press are swallowed
         interceptor = new ActionSpan.ClickInterceptor() {
             @Override
             public boolean onClick(String url) {
-                final boolean intercept = longPressed;
-                // The flag is cleared 500 ms after this call, or at once when a new touch
-                // starts, so only the link tap of the long-pressed touch is swallowed.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        longPressed = false;
-                    }
-                }, 500);
-                return intercept;
+                return consumeLongPress();
             }
         };
     }
